When a container scan fails with a generic error code, or the call ends without any usable reply, the scan is simply lost. The code is cleared from the input field after it is sent. Unassign and park scans never even reach the model's code before an OK reply. The user has to find the cart and scan it again, and for park or unassign scans also has to remember which mode they were in. The screen should be able to offer a one-step retry that re-sends exactly the code and options of the scan that failed. Retry should not be offered after replies that already open their own dialog or succeed.

Today `scanAction` builds a request from the code, the three flags and the model's delivery date, then enqueues it. The reply has seven outcomes. "OK" fills the model and moves on to COUNT. Five specific ERR_SCAN codes each fire a dialog event. Everything else, including a null code, goes to `ErrorCodes.checkAndShowGenericErrors`. Only that last path leaves the user with nothing to act on except the generic message. The same is true when the call never produces a success response. That is probably a transport failure, and `onRestCallEnd` probably still runs because the loading reset depends on it.

The input is already gone in most of these cases. `onEditorAction` clears the text field right after calling `scanAction`. For unassign and park scans, the comment in `scanAction` says the model keeps its current idCode until an OK reply, so the failed code is not stored anywhere at all. The isUnassign, isPark and isConfirmParkedCounts values passed in are not kept either. That gap is the reason retry needs state in the view model.

I want the view model to remember the code and the three flags of a scan that ended in the generic or no-reply case. It should announce that on a new event so the view can show a retry action, and it should expose a method that re-sends the scan. The remembered scan must be dropped as soon as any handled reply arrives. That covers OK and the five dialog codes, which already have their own flows. The ERR_SCAN_016 path, for instance, sets the app-wide confirm-parked-counts flag, and the view probably rescans with different options after that dialog. Re-sending the old flags there would be wrong.

Per-call state fits best. I give the anonymous callback a `retryable` field that starts true. `onSuccessResponse` sets it false on entry, and the generic branch sets it back to true after the shared handler has run. If no success response ever arrives, it stays true. `onRestCallEnd` then either stores idCode and the flags and fires `retryScanAvailable` with the code, or calls `clearRetryScan()`. The method parameters are never reassigned, and `idCode` is already captured by the callback, so capturing the flags is legal.

I considered recording the scan at the start of `scanAction` and clearing it in each reply branch. That would touch all seven branches, and it would still need a special case for the no-reply path. Deciding once in `onRestCallEnd` keeps every branch but the generic one as it is and covers the failure case for free. It also runs before `focusInput` fires, so when the view reacts to focus the retry state is already settled.

`retryLastScan()` returns false and sends nothing when nothing is stored. Otherwise it copies the stored values into locals, clears the stored scan, and calls `scanAction` with them. Clearing first means a double tap cannot enqueue two identical requests. The second tap finds nothing and returns false. If the retried call fails again, its own `onRestCallEnd` stores the scan anew, so the user can keep retrying. `canRetryLastScan()` lets the view decide whether to show the action after a configuration change. The event is a `SingleLiveEvent`, so a recreated activity would not see it again. `clearRetryScan()` is public so the view can dismiss the offer.

There are a few edge cases. A retry uses the model's delivery date at the moment of retry, not the original one, because `scanAction` reads `getModel().getDeliveryDate()` when it builds the request. I think that is right: the retry is a fresh scan of the same cart. With overlapping scans, whichever call ends last decides the stored state. A handled reply from a later scan clears an older failed one. A null or empty code never reaches the callback, because `scanAction` returns early, so it can never be stored. A null error code takes the generic branch and therefore becomes retryable, which matches how it is already treated.

Take a park scan of "C123" whose reply carries "ERR_SCAN_001", which is none of the five handled codes. Today the generic handler shows its message, loading goes false, focus returns, and the model's idCode is still the previous cart. "C123" and isPark=true are lost. With the new lines, the same message appears. In `onRestCallEnd` the scan is stored as "C123" with isPark true and the other flags false, and `retryScanAvailable` emits "C123". Calling `retryLastScan()` sends a new request with idCode "C123" and park true, and returns true.

Now take a plain scan of "C200" answered with "OK". Both today and afterwards, the model gets idCode "C200" and the container data, and COUNT is emitted. With the new lines, `retryable` is false, so any earlier stored scan is cleared and `canRetryLastScan()` returns false. The same holds for an "ERR_SCAN_015" reply: the second-cart dialog fires, and nothing is kept for retry.

Nothing existing changes for callers. The event getters, flag setters and `scanAction`'s signature stay as they are. The callback still resets loading and then fires focusInput in the same order. The only new behaviour is the extra event and the stored state. The header comment needs a sentence about retry, because it currently says the generic path only goes to the shared handler. The new comment on the callback field explains why it starts true.

A test should pin down a few things. A generic code stores the exact code and flags and emits them. Each of the five dialog codes and OK leave nothing stored. `retryLastScan()` with nothing stored returns false and enqueues nothing. A retry clears the stored scan before sending, so a second immediate call returns false. It should also check that a call ending without a success response leaves the scan retryable. That last check depends on `AbsRetrofitCallback` calling `onRestCallEnd` on failure, which still has to be confirmed.

The printing path is untouched. `printPackingNoteViaLocalPrintServer` has its own callback and error handling. Retrying a print is a separate concern that depends on the stored print note, not on scan state.

@@ -4,8 +4,11 @@
  * the reply's error code picks one outcome. "OK" fills the model with container data, stores the
  * count lines app-wide and emits COUNT on nextActivity. Five specific ERR_SCAN codes each fire
  * their own dialog event and set a matching flag, and any other code goes to the shared error
- * handler. The flags stay set until the view clears them through the setters; isDialogShown is
- * also cleared by an OK reply. printPackingNoteViaLocalPrintServer reads the note from the last
+ * handler. A scan that ends with such a generic code, or with no reply at all, is kept with its
+ * code and flags and announced on retryScanAvailable, so the view can send it again through
+ * retryLastScan; any other reply discards it. The flags stay set until the view clears them
+ * through the setters; isDialogShown is also cleared by an OK reply.
+ * printPackingNoteViaLocalPrintServer reads the note from the last
  * ERR_SCAN_007 event.
  */
 package abs.eca.viewmodel;
@@ -51,6 +54,16 @@
     private final SingleLiveEvent<Boolean> showNoCPConnectedDialog = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> showNoEcaPackingNotesDialog = new SingleLiveEvent<>();
     /**
+     * Fired with the code of a scan that ended with a generic error code or without any reply;
+     * the code and flags below are kept until retryLastScan sends them or a handled reply
+     * discards them.
+     */
+    private final SingleLiveEvent<String> retryScanAvailable = new SingleLiveEvent<>();
+    private String retryIdCode;
+    private boolean retryIsUnassign;
+    private boolean retryIsPark;
+    private boolean retryIsConfirmParkedCounts;
+    /**
      * Each flag is set to true when its matching event fires and stays true until its setter
      * clears it.
      */
@@ -87,8 +100,13 @@
         final Call<ECAScanContainerResponseDTO> call = RetrofitClient.getApiRestService().scanContainer(ExchangeCartAssistantApp.getWSPath(), requestDTO);
         call.enqueue(new AbsRetrofitCallback<ECAScanContainerResponseDTO>() {
 
+            // Stays true unless a reply is handled, so a call that ends without any reply is
+            // offered for retry as well.
+            private boolean retryable = true;
+
             @Override
             public void onSuccessResponse(ECAScanContainerResponseDTO response) {
+                retryable = false;
                 // Codes are compared as "literal".equals(code), so a null code matches no specific
                 // branch and goes to the generic handler.
                 if ("ERR_SCAN_007".equals(response.getErrorCode())) {
@@ -117,6 +135,8 @@
                     isNoEcaPackingNotesDialogMsgShown = true;
                 } else if (!"OK".equals(response.getErrorCode())) {
                     ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
+                    // Only a generic error leaves the scan open for retry.
+                    retryable = true;
                 } else {
                     // idCode is set again here because unassign and park scans skipped it before
                     // the request.
@@ -133,6 +153,15 @@
             @Override
             public void onRestCallEnd() {
                 getModel().setLoading(false);
+                if (retryable) {
+                    retryIdCode = idCode;
+                    retryIsUnassign = isUnassign;
+                    retryIsPark = isPark;
+                    retryIsConfirmParkedCounts = isConfirmParkedCounts;
+                    retryScanAvailable.setValue(idCode);
+                } else {
+                    clearRetryScan();
+                }
                 focusInput.setValue(true);
             }
 
@@ -183,6 +212,37 @@
     public SingleLiveEvent<ECAPrintNoteDTO> getPrintNote() { return printNote; }
 
     public SingleLiveEvent<Boolean> getFocusInput() { return focusInput; }
+
+    public SingleLiveEvent<String> getRetryScanAvailable() { return retryScanAvailable; }
+
+    /**
+     * Sends the kept scan again with the same code and flags; the delivery date is read from the
+     * model anew. The kept scan is cleared first, so a second call before the reply sends
+     * nothing. Returns false, sending nothing, when no scan is kept.
+     */
+    public boolean retryLastScan() {
+        if (!canRetryLastScan()) {
+            return false;
+        }
+        final String idCode = retryIdCode;
+        final boolean isUnassign = retryIsUnassign;
+        final boolean isPark = retryIsPark;
+        final boolean isConfirmParkedCounts = retryIsConfirmParkedCounts;
+        clearRetryScan();
+        scanAction(idCode, isUnassign, isPark, isConfirmParkedCounts);
+        return true;
+    }
+
+    public boolean canRetryLastScan() {
+        return retryIdCode != null;
+    }
+
+    public void clearRetryScan() {
+        retryIdCode = null;
+        retryIsUnassign = false;
+        retryIsPark = false;
+        retryIsConfirmParkedCounts = false;
+    }
 
     /**
      * requireNonNull throws if printNote has no value yet, which is the case until an ERR_SCAN_007
